When a colony scope ends up without a native Create binding, nothing says why. The refresh of native bindings silently drops the binding whenever a panel lies in an unloaded chunk, several distinct packagers or addresses compete, or every panel is rejected for some reason: inactive, no restocked packager, outside the warehouse, or no usable frogport. To a player or admin that all looks the same: orders simply stop. I want the data to remember, per scope, the reasons its last refresh left it unbound, and to expose that and the current binding. Commands and tests can then explain a missing binding instead of leaving people to guess.

Today refreshNativeBindings walks every panel recorded for the colony and skips any panel that fails a check. It skips a panel whose chunk is unloaded, whose block entity is not a WarehouseGaugeBlockEntity, whose panel is inactive or has no network, whose gauge restocks no packager, that no colony warehouse contains together with that packager, or whose packager has no suitable frogport above it. After the loop it keeps a binding only if the scan was complete and exactly one distinct Binding came out. Otherwise it removes whatever binding the scope had. In every failing case the result is the same: no entry in bindings and no trace of which condition failed.

This is the weakest part of the binding flow from an operator's point of view. The frogport rule is strict: the address filter must be non-blank and must not contain "*". A player who sets a wildcard address, or builds the packager one block outside the warehouse, sees dispatch do nothing, because dispatch returns at once when bindings has no entry for the scope. The data already knows the reason at the moment it skips the panel. It just throws it away.

So I want refreshNativeBindings to record, per scope, why the last scan left the scope unbound, and I want two read methods. One returns the current binding and one returns those reasons. The reasons are a public enum so callers can match on them. The admin command that already reads accepted from this class can probably show them next to a request later. That is a follow-up and outside this class.

I keep the reasons as an EnumSet per scope rather than a single value. Different panels of one scope can fail for different reasons. One panel can be inactive while another has a wildcard frogport, and reporting only the last one seen would depend on panel iteration order. A set also makes the result deterministic for tests. I considered storing a free-text message instead, but an enum is easier to match in tests and in a command, and it keeps the wording out of this class.

The reasons live only in memory, in a map beside lastStock. They describe the world at the last scan, not anything that must survive a restart. save and load stay exactly as they are, so the stored format does not change. After a restart the map is empty until the ticker refreshes the scope again. The ticker probably does that every cycle, because it calls refreshNativeBindings right before reconcile and dispatch.

Which reasons to report depends on which rule decided the outcome. If any panel lay in an unloaded chunk, the scan is incomplete and INCOMPLETE_SCAN is reported. That holds even when exactly one candidate was found, because that is precisely the case where the current code refuses to guess. If more than one distinct candidate exists, AMBIGUOUS is reported, and the per-panel rejections are not mixed in, since they are not what blocked the binding. Only when no candidate exists do the collected per-panel reasons become the answer. If nothing was rejected and the scan was complete, the scope simply has no panel, and NO_PANEL is reported so the set is never empty for an unbound scope.

To collect the per-panel reasons, the combined check on panel activity, network and packager splits in two. INACTIVE_PANEL covers an inactive panel or a missing network, and NO_PACKAGER covers a gauge that restocks nothing. The gauge check, the warehouse check and the frogport check each record their own reason before continuing. The frogport condition gains an else branch that records NO_FROGPORT. That single reason covers a missing frogport, one that does not accept packages, and one whose address is blank or contains "*". Splitting that further would add noise for little gain. The candidate logic, the choice of next and the setDirty call on a change stay exactly as they are.

When a binding results, the scope's reasons are cleared. bind also clears them, so a binding installed by load or by a direct call is never paired with stale reasons. bind keeps its blank-address check first and still throws before touching anything. The two early returns at the top of refreshNativeBindings, for a missing level or a missing colony, leave both the binding and the reasons untouched, as the binding is today. That is consistent: that scan decided nothing.

Take an example with two panels in colony 1 of the overworld. Both are active and networked and lead to the same packager inside the warehouse, but the frogport above it has the address "*". Today candidates stays empty, next is null, and bindings.remove drops the scope. With the change the result is the same, and the reasons for the scope become {NO_FROGPORT}. Now change one panel's frogport to "north" and give the other a different packager whose frogport reads "south". Today two candidates exist and the binding is dropped. With the change the binding is still dropped and the reasons are {AMBIGUOUS}. If instead one of the two panels sits in an unloaded chunk and the other yields a valid candidate, the reasons are {INCOMPLETE_SCAN}.

The read method for the reasons returns an empty set when the scope is bound or has not been refreshed since startup. It returns an immutable copy, so callers cannot change the stored set. The binding read method returns the stored record or null, mirroring how dispatch reads bindings.get. Neither method marks the data dirty.

Nothing callers use today changes. get, bind, refreshNativeBindings, observeInventory, reconcile, dispatch, accepted and chooseToolStock keep their signatures and results. The test that expects bind to throw on a blank address still gets IllegalArgumentException. The class comment at the top is the only descriptive text that needs adjusting. The header now says the reasons are kept only in memory alongside the last intake contents.

A test should pin down the enum outcomes for the cases above: a wildcard address gives NO_FROGPORT, two distinct addresses give AMBIGUOUS, and an unloaded panel with one otherwise valid candidate gives INCOMPLETE_SCAN. It should also check that a scope with no panel gives NO_PANEL, and that a successful refresh or a direct bind leaves the reasons empty while the binding read method returns the bound record. A last case should show that a failed level or colony lookup leaves earlier reasons in place.

@@ -2,11 +2,12 @@
  * Persistent data per colony scope that links a colony warehouse to a Create packager intake, a
  * logistics network and a frogport address, and records how much of each request Create has
  * already accepted. refreshNativeBindings derives a binding from the panels in
- * WarehouseRequestData and block entities in the world. observeInventory watches the intake and
- * wakes matching colony requests when its contents change. reconcile updates the per-request
- * coverage from a snapshot, and dispatch, which reads that coverage, orders the remaining amount
- * for each request that holds an active panel. Bindings and coverage are saved; the last seen
- * intake contents are kept only in memory.
+ * WarehouseRequestData and block entities in the world, and records why a scope was left unbound.
+ * observeInventory watches the intake and wakes matching colony requests when its contents
+ * change. reconcile updates the per-request coverage from a snapshot, and dispatch, which reads
+ * that coverage, orders the remaining amount for each request that holds an active panel.
+ * Bindings and coverage are saved; the last seen intake contents and the reasons a scope was left
+ * unbound are kept only in memory.
  */
 package de.sytezo.core;
 
@@ -29,6 +30,7 @@
 import com.simibubi.create.content.logistics.stockTicker.PackageOrderWithCrafts;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +63,29 @@
     public record Binding(String dimension, int colony, BlockPos warehouse, BlockPos intake, UUID network, String address) {}
 
     /**
+     * Why refreshNativeBindings left a scope without a binding. Only the reasons of the latest scan
+     * are kept, in memory.
+     */
+    public enum BindingProblem {
+        /** A panel of the scope sits in an unloaded chunk. */
+        INCOMPLETE_SCAN,
+        /** The scope has no panel at all. */
+        NO_PANEL,
+        /** A recorded panel position no longer holds a warehouse gauge. */
+        MISSING_GAUGE,
+        /** A panel is inactive or not linked to a network. */
+        INACTIVE_PANEL,
+        /** A gauge restocks no packager. */
+        NO_PACKAGER,
+        /** No colony warehouse holds both a gauge and its packager. */
+        OUTSIDE_WAREHOUSE,
+        /** The packager has no package-accepting frogport above it with a usable address. */
+        NO_FROGPORT,
+        /** Panels lead to more than one distinct packager, network or address. */
+        AMBIGUOUS
+    }
+
+    /**
      * observed is the request count seen in the last reconcile; accepted is the amount Create took
      * for that request that has not yet been offset by a drop in the count.
      */
@@ -87,6 +112,11 @@
      * reset whenever a binding changes.
      */
     private final Map<RequestKey.Scope, List<ItemStack>> lastStock = new HashMap<>();
+    /**
+     * Reasons the last refreshNativeBindings left each scope unbound; absent for bound scopes and
+     * never saved.
+     */
+    private final Map<RequestKey.Scope, Set<BindingProblem>> problems = new HashMap<>();
 
     public static WarehouseSupplyData get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, "sytezo_warehouse_supply");
@@ -97,7 +127,9 @@
      */
     public void bind(Binding binding) {
         if (binding.address().isBlank()) throw new IllegalArgumentException("An explicit warehouse address is required");
-        bindings.put(new RequestKey.Scope(binding.dimension(), binding.colony()), binding);
+        RequestKey.Scope scope = new RequestKey.Scope(binding.dimension(), binding.colony());
+        bindings.put(scope, binding);
+        problems.remove(scope);
         setDirty();
     }
 
@@ -116,6 +148,9 @@
         // A set, so several panels leading to the same packager, network and address count as one
         // candidate.
         Set<Binding> candidates = new HashSet<>();
+        // Every reason a panel of this scope was turned down; reported only when no candidate
+        // remains.
+        Set<BindingProblem> rejected = EnumSet.noneOf(BindingProblem.class);
         boolean incomplete = false;
         for (WarehouseRequestData.Panel entry : WarehouseRequestData.get(server).panels()) {
             if (entry.colony != scope.colonyId() || !entry.location.dimension().equals(scope.dimension())) continue;
@@ -125,21 +160,47 @@
                 incomplete = true;
                 continue;
             }
-            if (!(level.getBlockEntity(entry.location.pos()) instanceof WarehouseGaugeBlockEntity gauge)) continue;
+            if (!(level.getBlockEntity(entry.location.pos()) instanceof WarehouseGaugeBlockEntity gauge)) {
+                rejected.add(BindingProblem.MISSING_GAUGE);
+                continue;
+            }
             FactoryPanelBehaviour panel = gauge.panels.get(entry.location.slot());
             PackagerBlockEntity intake = gauge.getRestockedPackager();
-            if (!panel.isActive() || panel.network == null || intake == null) continue;
+            if (!panel.isActive() || panel.network == null) {
+                rejected.add(BindingProblem.INACTIVE_PANEL);
+                continue;
+            }
+            if (intake == null) {
+                rejected.add(BindingProblem.NO_PACKAGER);
+                continue;
+            }
             IWareHouse warehouse = colony.getServerBuildingManager().getWareHouses().stream()
                 .filter(w -> w.isInBuilding(entry.location.pos()) && w.isInBuilding(intake.getBlockPos()))
                 .findFirst().orElse(null);
-            if (warehouse == null) continue;
+            if (warehouse == null) {
+                rejected.add(BindingProblem.OUTSIDE_WAREHOUSE);
+                continue;
+            }
             if (level.getBlockEntity(intake.getBlockPos().above()) instanceof FrogportBlockEntity frog &&
                 frog.acceptsPackages && frog.addressFilter != null && !frog.addressFilter.isBlank() && !frog.addressFilter.contains("*")) {
                 candidates.add(new Binding(scope.dimension(), scope.colonyId(), warehouse.getID(), intake.getBlockPos(),
                     panel.network, frog.addressFilter));
+            } else {
+                rejected.add(BindingProblem.NO_FROGPORT);
             }
         }
         Binding next = !incomplete && candidates.size() == 1 ? candidates.iterator().next() : null;
+        // Only the rule that actually blocked the binding is reported: an incomplete scan, several
+        // candidates, or otherwise the reasons each panel was turned down.
+        Set<BindingProblem> found = EnumSet.noneOf(BindingProblem.class);
+        if (next == null) {
+            if (incomplete) found.add(BindingProblem.INCOMPLETE_SCAN);
+            if (candidates.size() > 1) found.add(BindingProblem.AMBIGUOUS);
+            if (candidates.isEmpty()) found.addAll(rejected);
+            if (found.isEmpty()) found.add(BindingProblem.NO_PANEL);
+        }
+        if (found.isEmpty()) problems.remove(scope);
+        else problems.put(scope, found);
         // Either stores the new binding or drops the old one, and gets back the previous value for
         // the change check.
         Binding previous = next == null ? bindings.remove(scope) : bindings.put(scope, next);
@@ -149,6 +210,22 @@
             lastStock.remove(scope);
             setDirty();
         }
+    }
+
+    /**
+     * The current binding of a scope, or null when it has none.
+     */
+    public Binding binding(RequestKey.Scope scope) {
+        return bindings.get(scope);
+    }
+
+    /**
+     * Why the last refreshNativeBindings left the scope unbound; empty when the scope is bound or
+     * has not been refreshed since the server started.
+     */
+    public Set<BindingProblem> bindingProblems(RequestKey.Scope scope) {
+        Set<BindingProblem> found = problems.get(scope);
+        return found == null ? Set.of() : Set.copyOf(found);
     }
 
     /**
